Every change anywhere in the SMS store makes this observer query all sent messages since start and compare each address with every recipient, on the main thread. A single send usually produces a quick burst of such notifications, so the same query runs several times in a row. Checking once after a burst settles is enough, and a send just before the timeout must still count.

Right now `onChange` calls `isSmsSent()` directly for every notification that arrives before `mDone` is set. The observer is registered on the whole `content://sms` tree with descendants included, so incoming messages, drafts and the SMS app's own bookkeeping all land here. Sending one message also touches the store more than once as it moves from queued to sent. Each notification runs a query on the sent box filtered by `date >= mStartTime`, walks the cursor and calls `PhoneNumberUtils.compare` for every row against every recipient. Because the handler is built on the main looper, all of that runs on the UI thread. The activity is in the background while the SMS app is open, but it is still needless repeated work.

These notifications come in bursts, and only the state after the burst matters. So I want to coalesce them. `onChange` will only mark that a check is pending, remove any check already queued and post a new one on `mHandler` after a short quiet period, 500 ms. The check runnable clears the pending mark and does what `onChange` does today: query and, on a match, call `finish(true)`. Making the query itself cheaper does not fit. Addresses have to be compared with `PhoneNumberUtils.compare` to tolerate formatting, so the matching cannot be pushed into the selection. Tracking a last-seen row id fails because a message usually already exists in another box before it becomes a sent message.

The tricky part is the timeout. If a check is still waiting when `mTimeoutRunnable` fires, calling `finish(false)` would drop a send that happened just before the deadline. So the timeout now runs one last query when a check is pending and reports its result, and otherwise reports false as before. A steady stream of changes that keeps pushing the check back therefore cannot hide a send past the timeout either. After `finish`, a check that is still queued runs harmlessly: it tests `mDone` before querying, just as `onChange` did. So `finish` itself needs no change. Everything stays on the one handler thread, so `mCheckPending` needs no locking, for the reason the constructor comment already gives.

Callers see only one difference. A detected send is reported only once half a second has passed without a further change, so later than today. The listener callback, the 30 second timeout the social contact screen passes and the single true or false result all stay the same. A test with a fake resolver should pin three things: several rapid notifications lead to a single query, a matching sent row still yields true, and a notification shortly before the timeout with a matching row yields true, not false.

Take an example. Start is at T, and notifications arrive at T+10.0 s, T+10.1 s and T+10.3 s while the message is being sent. Today that means up to three queries and three scans, the first possibly finding nothing yet. With the new lines there is one query at T+10.8 s, which finds the row and reports true. If instead the last notification comes at T+29.8 s, its check would be due at T+30.3 s. The timeout at T+30 s sees the pending mark, queries itself and reports true when the row is there.

@@ -31,15 +31,36 @@
     private final Handler mHandler;
     private long mStartTime;
     private boolean mDone;
+    private boolean mCheckPending;
+
+    /**
+     * Quiet period after the last change before the sent box is queried, so a burst of
+     * notifications from one send leads to a single query.
+     */
+    private static final long CHECK_DELAY_MILLIS = 500L;
 
     /**
      * Fires after mTimeoutMillis and reports false; finish() is the only exit, so if a send was
-     * already detected this does nothing.
+     * already detected this does nothing. A check still waiting for its quiet period is run here
+     * first, so a send just before the timeout still counts.
      */
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            finish(false);
+            finish(mCheckPending && isSmsSent());
+        }
+    };
+
+    /**
+     * Runs once a burst of changes has settled; a check still queued after finishing does nothing.
+     */
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCheckPending = false;
+            if (!mDone && isSmsSent()) {
+                finish(true);
+            }
         }
     };
 
@@ -75,9 +96,13 @@
     public void onChange(boolean selfChange) {
         // Notifications already queued after finishing are ignored here instead of running another
         // query.
-        if (!mDone && isSmsSent()) {
-            finish(true);
+        if (mDone) {
+            return;
         }
+        // Each change only pushes the check back, so the sent box is queried once per burst.
+        mCheckPending = true;
+        mHandler.removeCallbacks(mCheckRunnable);
+        mHandler.postDelayed(mCheckRunnable, CHECK_DELAY_MILLIS);
     }
 
     /**
